When a page fetches ad spaces, one or several at a time, two of its optional parameters are misread. Sending multiCallback as false still turns repeated callbacks on, so a page cannot switch them off explicitly. An extInfo entry whose value is null reaches the advertisement service as the text "null", as if the page had really supplied that word. A multiCallback value that reads as false should turn the option off, and null extInfo entries should be left out, identically for both fetch actions. A null or unreadable multiCallback must still count as on, and immediately must behave as it does today.

Both fetch handlers take the same three optional parameters from the page: immediately, multiCallback and extInfo. Each handler carries its own copy of the code that reads them, and a comment in the batch handler says the copy follows the same rules as the single-space fetch. So whatever is wrong with the reading is wrong twice, and the two actions have to be put right together.

The first fault is in multiCallback. The handlers set it from containsKey alone and never look at the value. The comment beside the single-space version admits as much: passing false still turns it on. That contradicts what a page author means by false, and it is odd next to immediately, which is read with getBoolean a few lines earlier. The flag goes straight into the bridge callback object, so the misreading probably decides whether the page is answered once or repeatedly.

The second fault is in extInfo. Every value goes through String.valueOf, which is right for numbers and booleans but turns a null reference into the four-letter word null. The map handed to the service then holds a real, non-empty string under that key. Nothing downstream can tell this apart from a page that sent the word on purpose, so anything that matches on extInfo probably treats it as a genuine value.

Take a single-space request with a spaceCode of "A" and multiCallback set to false. Today containsKey finds the key, multiCallback becomes true, and SingleSpaceInfoBridgeCallback is built with true. With the value actually read, getBoolean returns false and the callback is built with false. If the page leaves the key out, the result is false both before and after, so pages that never mention the option notice nothing.

For extInfo, take an object with city set to "x", scene set to null and level set to 1. At present the service receives city as "x", scene as "null" and level as "1". Afterwards it receives city as "x" and level as "1", with no scene key at all. The conversion of 1 to "1" stays, because the map is a map of strings and number values are a legitimate thing for a page to send.

I want the flag handling to be careful about values that are neither true nor false. Today a page that sends multiCallback with null, or with a string that cannot be read as a boolean, gets the option switched on, because presence is all that counts. Some pages may lean on that as shorthand. Treating those cases as off would be neater in the abstract, but it would quietly change pages that work, so only a value that reads as false turns the option off.

The immediately flag has the opposite fallback. An unreadable string makes getBoolean throw, a null fails unboxing, and both end in the catch block with false. The two flags therefore share one rule for a missing key, which is false, and differ only in what a present but unreadable value means. I express that as a single small reader that takes the parameter name and the result for the unreadable case: false for immediately, true for multiCallback. That keeps the one real difference visible where each flag is requested.

Using getBoolean for multiCallback means accepting the JSON library's idea of a boolean, the same idea immediately already follows. A JSON 0 should read as false and a 1 as true. A number such as 2 probably reads as false in that conversion as well, whereas today it turns the option on. I accept that: it makes the two flags agree, and a number other than 0 or 1 is not a sensible way to ask for a switch. It is still worth checking against the library version in use.

For null entries in extInfo I consider three outcomes: the word null, an empty string, or no entry. An empty string is still a value the page did not send, and it could match or fail to match a rule just as wrongly. Storing an actual null reference in the map would push the question onto whatever reads it and might break code that expects text. Leaving the entry out says exactly what the page said, that there is nothing for this key, and it matches the existing treatment of entries with a null key, which are already skipped.

The rest of the extInfo contract stays put. If extInfo is missing, the map passed on is null. If reading it throws, for example because the page sent something that is not an object, the map is null rather than half filled; the catch block returns null and the partly built map is never handed out. An empty object still gives an empty map, and an object whose values are all null now also gives an empty map, not null, because the page did supply an extInfo object.

The smallest possible fix would be to correct the flag assignment and the null test in place, in each handler. I prefer one shared reading of these parameters, because the duplication is what makes a rule like this easy to repair in one action and forget in the other. The two handlers make no distinction in how they treat these options, so sharing costs nothing in clarity. I leave the required parameters alone: spaceCode and spaceCodes are validated differently and their INVALID_PARAM answers are not part of this problem.

With the reading in one place, the handlers no longer need to declare the immediately flag and the map up front with defaults and overwrite them later. Each variable gets its value once, after the required parameter has passed its check, which is also where the parsing happens now. The service calls and their argument order remain the same, as do the log statements, although the logged extInfo will naturally no longer show the spurious null text.

The comments have to move with the behaviour. The remark that only the presence of multiCallback matters becomes false, and so does the one saying a null value becomes the word null. The explanation of the rules belongs with the shared readers, and the overview at the top of the file can say in a sentence that both fetches follow the same rules. The readers need only the parameter object, so they can be private and static, and nothing outside the class has to know about them.

A test should drive both getCdpSpaceInfo and getCdpSpaceInfos with a stubbed service and look at what the service and callback receive. For multiCallback it should pin down absent, true, false, null and an unreadable string, expecting off, on, off, on and on. For immediately the same inputs should give false, true, false, false and false. For extInfo it should cover a mix of text, number and null values, an object with only null values, a missing object, and something that is not an object. Running every case through both actions guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * name, and each branch checks the event parameters, answering INVALID_PARAM when a required one
  * is missing and otherwise forwarding the request. Fetches and feedback look up
  * AdvertisementService on each call and reply through bridge callback objects built from this
- * plugin and the bridge context. View updates and removals become tasks on the executor's normal
+ * plugin and the bridge context. Both fetches read their optional parameters by the same rules.
+ * View updates and removals become tasks on the executor's normal
  * queue. Each registered action reports itself as handled, even when the service lookup fails and
  * only an error is logged.
  */
@@ -30,8 +31,6 @@
 
 public class AdH5Plugin implements H5Plugin {
     private boolean handleGetSpaceInfo(H5Event event, H5BridgeContext bridgeContext) {
-        boolean cachePriorityFetching = false;
-        Map<String, String> extInfo = null;
         JSONObject jsonObject = event.getParam();
         String spaceCode = jsonObject.getString("spaceCode");
 
@@ -40,36 +39,11 @@
             return true;
         }
 
-        boolean multiCallback;
-        try {
-            // immediately is optional and defaults to false. A value that cannot be read as a
-            // boolean, or a null value that fails unboxing, is caught and also gives false.
-            if (jsonObject.containsKey("immediately")) {
-                cachePriorityFetching = jsonObject.getBoolean("immediately");
-            }
-        } catch (Exception e) {
-            cachePriorityFetching = false;
-        }
-
-        // Only the presence of the key matters: multiCallback:false still turns it on.
-        multiCallback = jsonObject.containsKey("multiCallback");
-
-        try {
-            // extInfo is copied into a string map with each value turned into text by
-            // String.valueOf, so 1 becomes "1" and a null value becomes "null"; entries with a
-            // null key are skipped. If the read throws, for example because extInfo is not an
-            // object, the whole map becomes null rather than being left partly filled.
-            if (jsonObject.getJSONObject("extInfo") != null && jsonObject.getJSONObject("extInfo").entrySet() != null) {
-                extInfo = new HashMap<String, String>();
-                for (Map.Entry entry : jsonObject.getJSONObject("extInfo").entrySet()) {
-                    if (entry != null && entry.getKey() != null) {
-                        extInfo.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            extInfo = null;
-        }
+        // Both flags are off when absent. A null or unreadable value leaves immediately off but
+        // turns multiCallback on, so only a value that reads as false switches the latter off.
+        boolean cachePriorityFetching = readFlag(jsonObject, "immediately", false);
+        boolean multiCallback = readFlag(jsonObject, "multiCallback", true);
+        Map<String, String> extInfo = readExtInfo(jsonObject);
 
         AdLogger.info("AdH5Plugin.handleEvent extInfo:  " + extInfo);
 
@@ -85,8 +59,6 @@
     }
 
     private boolean handleGetSpaceInfos(H5Event event, H5BridgeContext bridgeContext) {
-        boolean cachePriorityFetching = false;
-        Map<String, String> extInfo = null;
         JSONObject jsonObject = event.getParam();
         List<String> spaceCodes;
         try {
@@ -101,30 +73,10 @@
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             return true;
         }
-        // The immediately, multiCallback and extInfo parsing below follows the same rules as the
-        // single-space fetch.
-        boolean multiCallback;
-        try {
-            if (jsonObject.containsKey("immediately")) {
-                cachePriorityFetching = jsonObject.getBoolean("immediately");
-            }
-        } catch (Exception e) {
-            cachePriorityFetching = false;
-        }
-        multiCallback = jsonObject.containsKey("multiCallback");
-
-        try {
-            if (jsonObject.getJSONObject("extInfo") != null && jsonObject.getJSONObject("extInfo").entrySet() != null) {
-                extInfo = new HashMap<String, String>();
-                for (Map.Entry entry : jsonObject.getJSONObject("extInfo").entrySet()) {
-                    if (entry != null && entry.getKey() != null) {
-                        extInfo.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            extInfo = null;
-        }
+        // immediately, multiCallback and extInfo follow the same rules as the single-space fetch.
+        boolean cachePriorityFetching = readFlag(jsonObject, "immediately", false);
+        boolean multiCallback = readFlag(jsonObject, "multiCallback", true);
+        Map<String, String> extInfo = readExtInfo(jsonObject);
 
         AdLogger.info("AdH5Plugin.handleEvent getCdpSpaceInfos" + jsonObject.getString("spaceCodes") + " extInfo:  " + extInfo);
 
@@ -137,6 +89,49 @@
             AdLogger.error("advertisementService == null");
         }
         return true;
+    }
+
+    /**
+     * Reads an optional boolean parameter of a fetch. A missing key gives false. A key that is
+     * present but holds null, or a value that cannot be read as a boolean, gives whenUnreadable.
+     */
+    private static boolean readFlag(JSONObject param, String name, boolean whenUnreadable) {
+        if (!param.containsKey(name)) {
+            return false;
+        }
+        try {
+            Boolean value = param.getBoolean(name);
+            if (value == null) {
+                return whenUnreadable;
+            }
+            return value;
+        } catch (Exception e) {
+            return whenUnreadable;
+        }
+    }
+
+    /**
+     * Copies extInfo into a string map with each value turned into text by String.valueOf, so 1
+     * becomes "1". Entries with a null key or a null value are skipped. The result is null when
+     * extInfo is missing, and also when the read throws, for example because extInfo is not an
+     * object, so a partly filled map is never returned.
+     */
+    private static Map<String, String> readExtInfo(JSONObject param) {
+        try {
+            JSONObject source = param.getJSONObject("extInfo");
+            if (source == null || source.entrySet() == null) {
+                return null;
+            }
+            Map<String, String> extInfo = new HashMap<String, String>();
+            for (Map.Entry entry : source.entrySet()) {
+                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                    extInfo.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return extInfo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
